The database helper defines every table that hangs on a timetable, yet it offers no way to remove a timetable as a whole. Foreign keys do not clean up after it, so deleting only the timetable's row leaves its lessons, slots, homework, notes, grades, teachers and the rest behind. We want one operation that takes a timetable id, removes that timetable and all rows recorded under it, including photo and recording rows of its homework and notes, completely or not at all, and reports whether the timetable existed. Custom notifications, repeat modes and files on storage stay untouched.

The helper owns the schema, so it is the one class that knows which tables carry a timetable id. Its header comment says that, besides creation and upgrade, the remaining methods only read, append and clear rows of the private pro_buy table. Nothing it describes there takes a timetable apart. Whoever deletes a timetable has to know the whole table list from outside, and probably does so by hand somewhere else.

One could hope that the foreign keys do this work, but they do not. The comment in onCreate already says that SQLite checks those clauses only when foreign key support is switched on for the connection, and otherwise merely records them. I infer that nothing switches it on. None of the clauses asks for a cascading delete either, so even enforcement would refuse the delete of a referenced timetable and not clean up after it.

Take timetable 3 with one homework entry, id 12, and one photo whose KEY_PHOTO_TAKEN_FID is 12. Today a plain delete of row 3 from TABLE_TIMETABLE succeeds and leaves both the homework and the photo row in place. The homework still names timetable 3, which no longer exists, and if 3 was the active timetable, Active_TimeTable still points at it. Any screen that reads the active id would then look for something that is gone.

With deleteTimetable(3), the photo goes first, because the subquery over TABLE_HOMEWORK returns 12 for timetable 3. The homework row follows, along with the rows of every other table that names the timetable, the active marker among them, and finally the timetable row itself. The method returns true because that last delete removes one row. A homework entry of timetable 4 and its photos match neither condition and stay.

I consider turning on foreign keys and declaring cascades in the CREATE statements, and I reject it. SQLite cannot alter a foreign key on an existing table, so installed databases would need every table rebuilt and the version raised. Enforcement would also start rejecting rows that are accepted now, such as a slot with a timetable id that does not exist. That is a far larger change of behaviour than this need justifies, and it touches stored data.

Explicit deletes keep the schema as it is. I describe the relations as data, in TIMETABLE_OWNED_TABLES and TIMETABLE_ATTACHMENT_TABLES, and let the method walk them. A dozen near-identical delete calls would do the same, but a table with its column beside it is easier to check against the schema. When somebody adds another table with a timetable column, there is one obvious place to list it, and the comment on the list says so.

There are two lists because the links come in two shapes. Most tables store the timetable id themselves, so a table name and a column are enough. The photo and recording tables point at a homework entry or a note, and only that parent knows the timetable. Each of their rows therefore needs five names: the table, its link column, the parent table, the parent id and the parent's timetable column.

Order matters for the attachments. Their condition selects parent ids from TABLE_HOMEWORK or TABLE_NOTE, so it has to run while those rows still exist. If homework 12 went first, the subquery would come back empty and the photo would survive as an orphan. In the direct list I put absences ahead of slots, and the tables that refer to a lesson ahead of TABLE_LESSON. Without enforcement that second order is not strictly required, but it stays valid if someone enables the keys later.

All of this has to be one unit. Seventeen separate deletes that stop halfway, for instance on a full disk, would leave a timetable with its lessons gone but its name still listed. I wrap them in beginTransaction and endTransaction and mark success only after the last delete. An exception in between rolls everything back and still reaches the caller, and the finally block closes the database on both paths.

Closing at the end follows the convention the header states for the existing methods: open with getWritableDatabase, close before returning. It has the same consequence as there, namely that a caller holding a database object from the same helper must not go on using it afterwards. The activities, adapters and services that I know of create a helper of their own, so this should be tolerable, but any future caller has to be checked for it.

The id is bound as an argument and never concatenated into the SQL. The columns on the left are declared INTEGER, so SQLite converts the bound text "3" to a number before comparing, and the string form of the id matches integer values correctly. An id without a timetable, say 99, returns false. The deletes still run in that case, which also clears rows stranded by an earlier plain delete of timetable 99, and I regard that as useful.

Some things stay behind on purpose. CN_Type_FK is a plain integer whose target depends on CN_Type, and Repeat_Mode_FId is an unconstrained integer. Deleting by those numbers without knowing the type could hit a notification that belongs to something else, so I leave both tables alone and say so in the comments. Photos and recordings lose their rows only. Any files those rows name probably remain on storage, and removing them is a job for the caller, who should read the names first.

Two limits deserve mention. A row that refers to a lesson of the timetable but has no timetable id of its own is not matched, since I go strictly by the recorded timetable column; following the lesson link as well could remove a teacher filed under another timetable. Also, databases that came through the upgrade path need all the listed tables and columns. IncreaseDBVersion probably provides them, but that still has to be checked, because a missing table makes the whole call fail and roll back.

A test should fill two timetables with one row in every listed table, plus a photo and a recording on a homework entry and on a note of each. After deleting the first, every listed table should hold only the second one's rows, and the result should be true; a second call with the same id should give false and change nothing. A notification and a repeat mode row should survive. One more case should drop a table that comes late in the list, expect the exception, and find the homework photos still present, which pins the rollback.

@@ -3,9 +3,10 @@
  * column name constants, the CREATE statements for a new database file, and the upgrade path for
  * files created at an older version. onCreate builds every table in one pass and then seeds the
  * pro table with a single status row. onUpgrade hands migration work to IncreaseDBVersion instead
- * of repeating the CREATE statements. The remaining methods read, append and clear rows of the
- * private pro_buy table. Each of these methods opens the database with getWritableDatabase and
- * closes it again before returning.
+ * of repeating the CREATE statements. deleteTimetable removes one timetable together with the rows
+ * recorded under it, inside a single transaction. The remaining methods read, append and clear
+ * rows of the private pro_buy table. Each of these methods, deleteTimetable included, opens the
+ * database with getWritableDatabase and closes it again before returning.
  */
 package yazilim.hilal.yesil.studytimetable.data;
 
@@ -53,7 +54,8 @@
 
     /**
      * Has a single column and no primary key, so nothing at the schema level limits how many rows
-     * it holds; each row points at a TimeTable id.
+     * it holds; each row points at a TimeTable id. deleteTimetable also removes the rows pointing
+     * at the deleted timetable, so the table can be empty afterwards.
      */
     public static final String TABLE_TIMETABLE_ACTIVE = "Active_TimeTable";
     public static final String KEY_TIMETABLE_ACTIVE_FID = "Active_Timetable_FId";
@@ -214,7 +216,7 @@
 
     /**
      * Declares no foreign key. CN_Type_FK is a plain integer whose target depends on CN_Type and
-     * is not linked to any table in the schema.
+     * is not linked to any table in the schema. deleteTimetable therefore leaves these rows alone.
      */
     public static final String TABLE_CUSTOM_NOTIFICATION = "Table_Custom_Notification";
     public static final String KEY_CN_ID = "CN_Id";
@@ -233,6 +235,43 @@
     public static final String KEY_REPEAT_MODE_REPEAT = "Mode_Repeat";
     public static final String KEY_REPEAT_MODE_TYPE = "Repeat_Mode_Type";
     public static final String KEY_REPEAT_MODE_START_DATE = "Repeat_Mode_Start_Date";
+
+    /**
+     * Tables whose rows name their timetable directly, each paired with the column that holds the
+     * timetable id. deleteTimetable walks the list from top to bottom, so tables that refer to a
+     * lesson or a lesson slot come before the table they refer to. A new table with a timetable
+     * column has to be listed here as well.
+     */
+    private static final String[][] TIMETABLE_OWNED_TABLES = {
+            {TABLE_ABSENCE, KEY_ABSENCE_TIMETABLE_FID},
+            {TABLE_LESSON_TIME_INTERVAL, KEY_LESSON_INTERVAL_TIMETABLE_ID},
+            {TABLE_EXAM, KEY_EXAM_TIMETABLE_ID},
+            {TABLE_HOMEWORK, KEY_HOMEWORK_TIMETABLE_ID},
+            {TABLE_NOTE, KEY_NOTE_TIMETABLE_ID},
+            {TABLE_GRADE, KEY_GRADE_TIMETABLE_ID},
+            {TABLE_TEACHERS, KEY_TEACHER_TIMETABLE_FID},
+            {TABLE_LESSON, KEY_LESSON_TIMETABLE_ID},
+            {TABLE_TASK, KEY_TASK_TIMETABLE_ID},
+            {TABLE_SESSIONS, KEY_SESSIN_TIMETABLE_FID},
+            {TABLE_SESSION_TIME, KEY_SESSION_TIME_FID},
+            {TABLE_TIMETABLE_ACTIVE, KEY_TIMETABLE_ACTIVE_FID}
+    };
+
+    /**
+     * Tables that reach a timetable only through a homework entry or a note. Each row holds the
+     * table, its link column, the parent table, the parent's id column and the parent's timetable
+     * column, in that order.
+     */
+    private static final String[][] TIMETABLE_ATTACHMENT_TABLES = {
+            {TABLE_PHOTO_TAKEN, KEY_PHOTO_TAKEN_FID,
+                    TABLE_HOMEWORK, KEY_HOMEWORK_ID, KEY_HOMEWORK_TIMETABLE_ID},
+            {TABLE_SOUND_RECORD, KEY_SOUND_RECORD_FID,
+                    TABLE_HOMEWORK, KEY_HOMEWORK_ID, KEY_HOMEWORK_TIMETABLE_ID},
+            {TABLE_NOTE_PHOTO_TAKEN, KEY_NOTE_PHOTO_TAKEN_FID,
+                    TABLE_NOTE, KEY_NOTE_ID, KEY_NOTE_TIMETABLE_ID},
+            {TABLE_NOTE_SOUND_RECORD, KEY_NOTE_SOUND_RECORD_FID,
+                    TABLE_NOTE, KEY_NOTE_ID, KEY_NOTE_TIMETABLE_ID}
+    };
 
 //activity pro buy dialog
     private static final String TABLE_PRO_BUY_DIALOG ="pro_buy";
@@ -285,7 +324,9 @@
 
         // SQLite checks FOREIGN KEY clauses only when foreign key support is switched on for the
         // connection. Otherwise they are recorded in the schema without rejecting rows that point
-        // at missing ids.
+        // at missing ids. None of the clauses in this method asks for ON DELETE CASCADE, so
+        // deleting a TimeTable row alone leaves its dependent rows behind; deleteTimetable removes
+        // them explicitly.
         String CREATE_TABLE_TIMETABLE_ACTIVE = "CREATE TABLE " + TABLE_TIMETABLE_ACTIVE + "("
                 + KEY_TIMETABLE_ACTIVE_FID + " INTEGER, "
                 + "FOREIGN KEY" + " (" + KEY_TIMETABLE_ACTIVE_FID +") "
@@ -623,6 +664,51 @@
 
 
     /**
+     * Deletes one timetable and every row recorded under it, including the photo and recording
+     * rows of its homework and notes. Either all of it is removed or, if a delete throws, nothing.
+     * Custom notifications and repeat modes have no declared link to a timetable and are kept, and
+     * files named by photo or recording rows are not touched.
+     *
+     * If the deleted timetable was the active one, no timetable is active afterwards and the
+     * caller has to choose another.
+     *
+     * @return true if a timetable with this id existed
+     */
+    public boolean deleteTimetable(int timetableId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] args = {String.valueOf(timetableId)};
+        int deletedTimetables;
+
+        db.beginTransaction();
+        try {
+            // Attachments go first, because they are found through homework and note rows that the
+            // second loop deletes.
+            for (String[] attachment : TIMETABLE_ATTACHMENT_TABLES) {
+                db.delete(attachment[0],
+                        attachment[1] + " IN (SELECT " + attachment[3]
+                                + " FROM " + attachment[2]
+                                + " WHERE " + attachment[4] + " = ?)",
+                        args);
+            }
+
+            for (String[] owned : TIMETABLE_OWNED_TABLES) {
+                db.delete(owned[0], owned[1] + " = ?", args);
+            }
+
+            deletedTimetables = db.delete(TABLE_TIMETABLE, KEY_TIMETABLE_ID + " = ?", args);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every delete above back.
+            db.endTransaction();
+            db.close();
+        }
+
+        return deletedTimetables > 0;
+    }
+
+    /**
      * Returns the most recently inserted pro_buy row, which is the one with the highest
      * autoincrement id, copied into a new Pro_Buy_Dialog_Class. On an empty table it returns an
      * object whose isFirst is true and whose other fields are left untouched.
